The daily list on the daily screen only ever asks the server for page 1 with a page size of 100, so on a day with more than 100 entries the rest can never be shown. Please let the screen ask for the following pages of the list it is showing, one page at a time. Later pages should arrive separately from the first page, so that a failed one does not clear the entries already shown and can be requested again. Pages of different days must never get mixed. Loading the first page should behave as it does today.

getDailyList builds its request map with add_date taken from selectDay, page fixed at 1 and page_size fixed at 100. The comment next to page_size says openly that only one page of at most 100 entries is ever requested. The request already has a page parameter, but no caller can influence it, so everything after the first 100 entries of a day is out of reach.

Take a day with 130 entries. Under the present lines, getDailyList sends page 1 and page_size 100, and dailyData receives the first 100 entries. Calling it again sends the same map and yields the same 100. With the new function, a call to getMoreDailyList after that first page sends the same day with page 2 and page_size 100, and the remaining 30 entries arrive on moreDailyData. This assumes that the server treats page as a one-based index, which the existing value of 1 suggests.

The cheapest alternative is a larger page_size, but that only moves the limit and makes every load heavier, and the server may cap the value anyway. Another option is a public page variable beside selectDay that the caller sets before calling getDailyList. Then page 2 would arrive on dailyData and look exactly like a fresh list, and a failed page 2 would post null there, which observers must read as no data. The caller would also have to keep the page counter correct through failures. I prefer to keep the counter here and give later pages their own event.

Merging the pages into one DailyData before posting would be convenient for the screen, but it depends on how DailyData holds its entries, and nothing in this code touches its fields. So moreDailyData carries each page as the server returns it, and the observer appends it. For the same reason I do not try to detect the end of the list here. The observer sees when a page is empty or short and can stop asking.

The important decision is which day a later page belongs to. selectDay is a public variable that can change before the user scrolls, so reading it in getMoreDailyList could fetch page 2 of a day whose page 1 was never shown. Instead, getDailyList captures selectDay in a local value when it is called, and postFirstPage stores it in dailyDay when the response is posted. If the list for one day is on screen and selectDay already holds another, getMoreDailyList still asks for the day on screen. The request value for the first page does not change, because the map is built from selectDay at call time both before and after.

The second risk is a later page that arrives after the list has been replaced. Suppose page 2 of day A is in flight when page 1 of day B arrives. Without protection, the entries of day A would be appended to the list of day B. postFirstPage therefore disposes moreRequest before it records the new day and posts to dailyData. I do this when the first page is delivered and not when getDailyList is called, because until then the old list is still the current one, and a late page for it is still correct. It also covers two overlapping getDailyList calls, since dailyDay always follows whichever response was posted last. A cancelled page posts nothing on moreDailyData, so a loading indicator for it has to be reset when dailyData changes.

Failures need different treatment for the two events. When the first page fails, dailyData still receives null, and dailyPage becomes 0, so getMoreDailyList does nothing until a first page loads. When a later page fails, moreDailyData receives null, while dailyPage stays where it is. If page 2 fails, dailyPage is still 1 and the next call asks for page 2 again. I show no toast for a failed later page, which matches the silent error handling of getDailyList.

Scrolling can easily trigger several calls in a row, so getMoreDailyList returns at once while moreRequest is set. I clear that reference in onError and onComplete, but not in onNext. If onNext cleared it, a new request could start before the old onComplete arrives, and that callback would then wipe the reference to the new request. onComplete also matters when the lifecycle ends the call without any value, which probably shows up as a plain completion. The logged-out case follows getDailyList: no request is made and nothing is posted.

Both functions now build their map through dailyListMap, so page_size cannot differ between pages. That matters because page 2 with another size would skip or repeat entries. The map keeps the keys add_date, page and page_size, and the first request still carries 1 and 100. FragmentDaily is built on this view model, and its use of dailyData needs no change, but it still has to observe moreDailyData and call getMoreDailyList before users benefit. The header comment also has to explain that null on moreDailyData means only that the next page did not load.

A test with a fake API should check that getMoreDailyList sends nothing before a first page, then sends page 2 and page 3 for the day that was loaded, even after selectDay changes. It should also check that a failed page 2 is requested again as page 2, that a second call during a running request sends nothing, and that a page 2 still in flight is never posted once a new first page has been delivered.

@@ -1,9 +1,10 @@
 /*
  * Backs the daily screen with two requests: calendar data for the date in selectData and the entry
  * list for the day in selectDay. The caller sets those strings, then calls getRLData or
- * getDailyList. Each call builds a request map, runs the Retrofit call through RxResultHelper tied
- * to lifecycleProvider, and posts the outcome to its SingleLiveEvent. Any failure posts null, so
- * observers must treat null as no data.
+ * getDailyList; getMoreDailyList then fetches the following pages of that list. Each call builds a
+ * request map, runs the Retrofit call through RxResultHelper tied to lifecycleProvider, and posts
+ * the outcome to its SingleLiveEvent. Any failure posts null, so observers must treat null as no
+ * data; on moreDailyData it means only that the next page did not load.
  */
 package cq.fl.flkjsjdw.mvvm.daily
 
@@ -33,6 +34,10 @@
     private val baseAppApi: BaseAppApi = RetrofitUtil.getAppRetrofit().create(BaseAppApi::class.java)
     var rlData: SingleLiveEvent<DailyRLData?> = SingleLiveEvent()//日历数据
     var dailyData: SingleLiveEvent<DailyData?> = SingleLiveEvent()//日常数据
+    var moreDailyData: SingleLiveEvent<DailyData?> = SingleLiveEvent()//日常数据的后续页
+    private var dailyDay = ""//当前列表的日期
+    private var dailyPage = 0//当前列表最后收到的页码，0表示没有列表
+    private var moreRequest: Disposable? = null//正在请求的后续页
     /**
      * Sent as add_date by getRLData and selectDay by getDailyList; set them before calling, since
      * both start empty.
@@ -71,27 +76,67 @@
         // When logged out, no request is made and nothing is posted, so observers keep their
         // previous value.
         if (!UIUtils.isLogin()) return
-        val map = HashMap<String, Any?>()
-        map["add_date"] = selectDay
-        map["page"] = 1
-        // Only one page of at most 100 entries is ever requested.
-        map["page_size"] = 100
-        RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.getDailyList(map)).subscribe(object : Observer<BaseBean<DailyData?>> {
+        val day = selectDay
+        RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.getDailyList(dailyListMap(day, 1))).subscribe(object : Observer<BaseBean<DailyData?>> {
             override fun onSubscribe(d: Disposable) {}
             override fun onNext(bean: BaseBean<DailyData?>) {
                 if (bean.data != null && bean.code == 1) {
-                    dailyData.postValue(bean.data)
+                    postFirstPage(day, bean.data)
                 } else {
-                    dailyData.postValue(null)
+                    postFirstPage(day, null)
                 }
             }
 
             // Unlike getRLData, errors here show no toast; only null is posted.
             override fun onError(e: Throwable) {
-                dailyData.postValue(null)
+                postFirstPage(day, null)
             }
 
             override fun onComplete() {}
         })
     }
+
+    /**
+     * Requests the next page of the list last posted to dailyData, whatever selectDay holds now.
+     * Does nothing when logged out, without a loaded list, or while a next page is in flight.
+     */
+    fun getMoreDailyList() {
+        if (!UIUtils.isLogin()) return
+        if (dailyPage == 0 || moreRequest != null) return
+        val page = dailyPage + 1
+        RxResultHelper.getHttpObservable(lifecycleProvider, baseAppApi.getDailyList(dailyListMap(dailyDay, page))).subscribe(object : Observer<BaseBean<DailyData?>> {
+            override fun onSubscribe(d: Disposable) {
+                moreRequest = d
+            }
+            override fun onNext(bean: BaseBean<DailyData?>) {
+                if (bean.data != null && bean.code == 1) {
+                    dailyPage = page
+                    moreDailyData.postValue(bean.data)
+                } else {
+                    moreDailyData.postValue(null)
+                }
+            }
+            // dailyPage is left alone, so the next call asks for the same page again.
+            override fun onError(e: Throwable) {
+                moreRequest = null
+                moreDailyData.postValue(null)
+            }
+            override fun onComplete() {
+                moreRequest = null
+            }
+        })
+    }
+
+    // A first page replaces the list, so a next page still in flight for the old list is dropped.
+    private fun postFirstPage(day: String, data: DailyData?) {
+        moreRequest?.dispose()
+        moreRequest = null
+        dailyDay = day
+        dailyPage = if (data == null) 0 else 1
+        dailyData.postValue(data)
+    }
+
+    // All pages must share one page_size, or entries would be skipped or repeated.
+    private fun dailyListMap(day: String, page: Int): HashMap<String, Any?> =
+        hashMapOf("add_date" to day, "page" to page, "page_size" to 100)
 }
